Fill properties that hold no fill choice are still written out as an empty outer element. The DrawingML schema wants exactly one fill inside that element, so an empty one makes the surrounding markup invalid, and a strict reader may refuse the document. This state is easy to reach: a freshly built object starts without a choice, and reading an element with no recognised child leaves it without one too. Writing such an object should produce no markup at all. Objects that do hold a fill must be written exactly as they are today.

The class models an element whose only job is to wrap one fill. In writeElement the outer element is started after a look at how the DrawingML namespace is bound, then the child is written if fill is not null, and then writeEndElement closes the outer element. The null test protects only the child. Nothing about the start or the end depends on whether there is anything to wrap, and that is the whole cause of the problem.

An empty wrapper is not a harmless way of saying "no fill". As I know the schema, the fill properties type takes its group of fill choices exactly once, so the element without a child is invalid. The valid way to say that nothing was chosen is to leave the element out. As far as I recall, the table cell style and the table background both treat their fill as optional, so omitting it there gives valid markup.

The empty state is ordinary rather than exotic. The constructor without arguments has an empty body, so fill is null from the start. The reading constructor only sets fill for known children, and unknown ones return false, so an element that is empty or holds only something unrecognised also ends up with null. I also know that the slide fill converter first has a factory create the "fill" element and only then calls createFill(name) on it. Between those two steps the object is already there without a choice, and if the second step fails it probably stays attached to its parent.

Take an object from the constructor without arguments and write it with prefix "a" and name "fill". Under the present lines the outer element is started, the null test skips the switch, and the element is closed, which comes out as an empty a:fill. Under the new lines the method returns before anything reaches the writer, so the output has no trace of a fill at that position. The same holds when the object comes from reading an empty a:fill: today it is written back empty, afterwards it disappears on saving.

Now take an object that holds a fill whose name resolves to index 1. Today the null test passes, the value is cast to ColorElement3 and written with prefix "a" under the stored name, and the outer element is closed around it. With the new lines the early return is not taken, the same case does the same cast and the same call, and the closing is unchanged. A name resolving to index 4 goes through PatternFill in the same way. For every object with a listed fill the markup should be identical.

I put the test at the very top of writeElement, ahead of the namespace lookup. It has to come before the start of the element in any case, because once a start has gone to the writer there is no taking it back. Returning before the lookup also keeps the rule easy to state: without a fill, the writer is not touched. Starting and ending stay balanced, since both are skipped together and no path starts the element without reaching its end.

With that return in place the old null test around the switch can never be false, so keeping it would mislead the next reader into thinking a null fill can still get that far. I drop the wrapper and let the switch stand directly in the method, one level shallower. The cases themselves keep their order, casts and arguments. That accounts for most of the changed lines, but it is the same code at a different indentation.

One alternative is to write a noFill child when nothing was chosen. That would be valid markup, but it says something different: an explicit noFill makes the cell transparent, whereas an absent fill lets the style fall back to whatever else applies. The object never recorded such a decision, so the writer should not make it up. Throwing from writeElement is the other option, and it is worse. It would turn a document that merely carried an empty fill into one that cannot be saved at all, although there is a perfectly valid way to write it.

I could also leave this class alone and have every parent check getFill() before it calls writeElement. Both the table cell style and the themeable style build these objects, each by reading and from nothing, so the same test would have to be repeated in each of them and remembered in any later parent. The knowledge that this element needs a child belongs with the element itself, and the parents can go on calling writeElement as they do.

There is one neighbouring case I deliberately leave as it is. A stored name outside the table still falls into the default branch and yields an empty outer element, as the comment above the switch says. That is a broken pairing of name and object rather than a missing choice, and the reading constructor does not build one, because it sets fill only for known children. Likewise, when several fill children are read, the last one still wins. Neither belongs to the question of what to do with no fill.

The comments need to carry the rule too, because null now has a defined meaning when writing. The class description should say that nothing is written without a choice, the field should say what null stands for, the reading constructor should admit that fill may remain null, and the empty constructor should tell its caller that the object is silent until a fill is stored. None of this alters a signature, so existing callers compile as before. The one thing they can notice is the vanished empty element.

A test should pin down three things. An object built without arguments and written inside some parent should leave that parent with no child. An object read from an empty a:fill should do the same. And for each of the six kinds, an object with that fill should still give the outer element with exactly that one child inside. It is also worth writing a sibling element straight after an empty fill, to show that the writer's nesting is undisturbed.

@@ -3,7 +3,8 @@
  * pairing the element name with the object that models it. The reader constructor fills the choice
  * from a child element, and createFill builds an empty choice for a caller to fill in.
  * writeElement turns the stored name back into a table index to pick the cast, then writes the
- * choice with the a prefix inside this element.
+ * choice with the a prefix inside this element. Without a choice it writes nothing at all, because
+ * the schema wants exactly one fill inside this element.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -14,7 +15,8 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 
 public class FillProperties extends ElementBase {
-    // Fill choice for FillProperties
+    // Fill choice for FillProperties, or null while none is chosen. In that state writeElement
+    // leaves the whole element out.
     private NamedValue fill;
 
     /**
@@ -31,7 +33,8 @@
 
     public FillProperties(XmlReader reader) {
         // Every known child replaces fill, so if several fill children appear only the last one
-        // read is kept. Unknown children return false.
+        // read is kept. Unknown children return false and do not touch fill, so it is still null
+        // after reading an element without any known child.
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader childReader) {
@@ -69,11 +72,22 @@
         });
     }
 
+    /**
+     * Starts without a fill choice. Until createFill has stored one, writeElement produces no
+     * markup for this object.
+     */
     public FillProperties() {
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
+        // The schema requires exactly one fill inside this element, so an empty element would be
+        // invalid. With no choice stored the element is left out, and this has to be decided
+        // before anything is started on the writer.
+        if (fill == null) {
+            return;
+        }
+
         // If the writer does not report the DrawingML main namespace as bound to the prefix a, the
         // element is started with that namespace URI. If it is already bound to a, null is passed
         // instead.
@@ -86,35 +100,33 @@
         // The stored name selects the cast, so the name and object have to stay paired exactly as
         // the constructor and createFill build them. A name outside the table writes no child, and
         // only the empty outer element is produced.
-        if (fill != null) {
-            switch (elementNames.indexOf(fill.getName())) {
-                case 0: {
-                    ((MainNamespaceElement) fill.getValue()).writeElement("a", writer, fill.getName());
-                    break;
-                }
-                case 1: {
-                    ((ColorElement3) fill.getValue()).writeElement("a", writer, fill.getName());
-                    break;
-                }
-                case 2: {
-                    ((GradientFillProperties) fill.getValue()).writeElement("a", writer, fill.getName());
-                    break;
-                }
-                case 3: {
-                    ((BlipFill) fill.getValue()).writeElement("a", writer, fill.getName());
-                    break;
-                }
-                case 4: {
-                    ((PatternFill) fill.getValue()).writeElement("a", writer, fill.getName());
-                    break;
-                }
-                case 5: {
-                    ((GenericElement6) fill.getValue()).writeElement("a", writer, fill.getName());
-                    break;
-                }
-                default:
-                    break;
+        switch (elementNames.indexOf(fill.getName())) {
+            case 0: {
+                ((MainNamespaceElement) fill.getValue()).writeElement("a", writer, fill.getName());
+                break;
             }
+            case 1: {
+                ((ColorElement3) fill.getValue()).writeElement("a", writer, fill.getName());
+                break;
+            }
+            case 2: {
+                ((GradientFillProperties) fill.getValue()).writeElement("a", writer, fill.getName());
+                break;
+            }
+            case 3: {
+                ((BlipFill) fill.getValue()).writeElement("a", writer, fill.getName());
+                break;
+            }
+            case 4: {
+                ((PatternFill) fill.getValue()).writeElement("a", writer, fill.getName());
+                break;
+            }
+            case 5: {
+                ((GenericElement6) fill.getValue()).writeElement("a", writer, fill.getName());
+                break;
+            }
+            default:
+                break;
         }
 
         writer.writeEndElement();
